The zoom tool of the blur and eraser brush has no limits. A pinch can shrink the photo to a speck or enlarge it without end. A drag can push it wholly out of view. Once that happens there is no quick way back to where the screen first placed it, so the user has to pinch and drag it back by hand before they can paint again.

Zooming should stay between the photo's placed size and a sensible maximum. The photo should stay within the area it was placed in. A double tap with the zoom tool should zoom in on the tapped spot, or return the photo to its placed size and position if it is already zoomed.

With the zoom tool active, onTouchEvent hands every event to zoom(), which passes it to zoomGesture.apply(event, canvasMatrix) and invalidates when the matrix changes. Nothing checks the matrix afterwards. MatrixGesture is given only the event and the matrix, with no bounds, so it probably applies whatever scale and translation the fingers describe. A pinch inwards keeps shrinking the photo, a pinch outwards keeps enlarging it, and a one-finger drag moves it anywhere, including entirely off the view. Painting then either hits nothing or hits a photo too small to aim at, and the only way back is more gesturing.

The placement the photo should return to is already in the code, but only briefly. The fragment places the photo through setScale, setTranslate and setCanvasMatrix. setScale resets canvasMatrix to a pure scale, setTranslate post-translates it horizontally, and setCanvasMatrix resets it to a translation down by the given top. After any of these calls canvasMatrix is the resting placement, and the first zoom gesture overwrites it. The fix is to remember that placement in a second matrix, fitMatrix, by copying canvasMatrix into it at the end of each of those three setters. That matrix becomes the reference for every bound: the smallest scale allowed, the area the photo must stay in, and the target of a reset.

I considered bounding the photo against the view's own size, getWidth and getHeight. The placed rectangle is a better frame. setCanvasMatrix puts the photo some pixels down, probably to clear panels over the top of the view, so the view bounds are not where the photo is meant to be seen. The placed rectangle also exists before layout, and the bounding does not depend on when the view was measured.

After zoomGesture.apply reports a change, a new method, constrainZoom, corrects canvasMatrix in two steps. First it reads the current scale and the fitted scale and clamps the current one between the fitted scale and MAX_ZOOM times it, with MAX_ZOOM set to 8. It applies the clamp as a post-scale about a pivot so the correction happens under the fingers: zoom() passes the average position of the event's pointers. Second, it maps the photo's own rectangle, from (0, 0) to the photo's width and height, through fitMatrix into fitRect and through canvasMatrix into shownRect. It then post-translates by an offset worked out separately for each axis.

That per-axis rule lives in a static helper, offsetInto. If the shown span is no wider than the fitted span, it is centred on it. If it is wider, its start may not lie after the fitted start and its end may not lie before the fitted end, so a zoomed photo can be panned over its full extent but never uncovers empty space inside its placed frame. A span that already fits gets offset 0. Keeping this as a pure function of four floats makes it easy to test without a view.

The scale is read as the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. The gesture probably only scales and translates, but if it ever rotates, this still measures the true zoom. mapRect gives the bounding box of a rotated photo, so the framing rule stays reasonable in that case too.

The double tap needs a detector. android.view.GestureDetector, with a SimpleOnGestureListener overriding onDoubleTap, is the standard tool and adds no new library, only one import beside the new RectF one. The detector is built in the constructor, where a context is at hand. zoom() feeds it every event before MatrixGesture sees the same event. onDoubleTap fires on the second tap's down, so if the tap resets canvasMatrix, the gesture then records its down against the reset matrix rather than against the stale one.

The tap itself goes to toggleZoom. If the current scale exceeds the fitted one by more than one percent, it calls resetZoom, which copies fitMatrix back into canvasMatrix. Otherwise it starts from fitMatrix, scales by DOUBLE_TAP_ZOOM (2.5) about the tapped point, and runs constrainZoom so a tap near an edge does not pull empty space into the frame. The one percent margin absorbs float error left by clamping back to the fitted scale. resetZoom is public so the fragment could also offer it, for instance when leaving the zoom tool.

Painting needs no change. onTouchEvent inverts whatever canvasMatrix holds into touchMatrix before handing the event to the sticker eraser, so strokes keep landing on the photo pixels under the finger at any bounded zoom. onDraw keeps drawing the overlay and outputBitmap through canvasMatrix. The class comment still says strokes are kept in photo pixels. I extend it to say how the zoom tool is bounded, and update the zoom() comment to match.

For a worked example, take a 1000 by 800 photo placed with setScale(0.5) and no translation, so fitRect spans 0 to 500 by 0 to 400. If a pinch brings the scale to 0.1, the present code leaves a 100 by 80 photo wherever the fingers left it. Under the new code the target is max(0.5, min(4.0, 0.1)) = 0.5, the matrix is post-scaled by 5 about the pinch centre, and the resulting 500 by 400 span is centred back onto fitRect. A pinch to 6.0 is clamped to 4.0 about the fingers instead.

For panning, take the same photo at the fitted scale dragged 300 pixels to the right. Today it sits at 300 to 800. Now its span equals the fitted span, so the offset is (0 + 500 - 300 - 800) / 2 = -300 and it returns to 0 to 500. Panning at the fitted size therefore does nothing, which is intended. At scale 1.0 the shown span is 1000 wide. A drag leaving its left edge at 100 gives start greater than fitStart, so the offset is 0 - 100 and the edge is pulled back to 0. A drag leaving the left edge at -200, with the right edge at 800, needs no correction.

There are edge cases. Before the fragment calls any setter, fitMatrix is identity, so the photo is bounded to its own size at the origin, which is also where onDraw would draw it. A zero scale passed to setScale would make fitScale 0; the scale clamp is skipped when either scale is not positive, so nothing divides by zero. Existing callers get exactly the canvasMatrix they got before from setScale, setTranslate and setCanvasMatrix, because the only addition there is the copy into fitMatrix. A test reading view.canvasMatrix after placement therefore sees the same values.

Tests should pin down offsetInto on its own: centring a short span, pulling each edge of a long span back, and leaving a covering span alone. They should check that a shrinking pinch ends at the fitted scale and an enlarging one at eight times it. They should check that after a double tap at rest the scale is 2.5 times the fitted one, and that a second double tap restores canvasMatrix to exactly the placement the fragment set.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import app.sticker.StickerView;
@@ -25,7 +27,9 @@
  * Strokes, their undo/redo and the redraw brush are the sticker eraser's, run on a plain white
  * mask of the photo's size: what its strokes leave of the mask (resultBitmap) is where the photo
  * stays as it is. Mode 1 shows the effect where the brush went, mode 2 everywhere else.
- * Strokes are kept in the photo's pixels, so zooming does not move them.
+ * Strokes are kept in the photo's pixels, so zooming does not move them. The zoom tool keeps the
+ * photo between the size it was placed at and MAX_ZOOM times that, inside the place it was put;
+ * a double tap zooms in on the tapped point or puts the photo back.
  */
 public class EraserView extends app.sticker.eraser.EraserView {
     public Bitmap photoBitmap;
@@ -62,6 +66,22 @@
     public int mode = 1;
     public boolean zoomState = false;
     public MatrixGesture zoomGesture = new MatrixGesture();
+    /**
+     * Where the photo was placed by setScale, setTranslate or setCanvasMatrix: the zoom tool never
+     * shows it smaller than this nor lets it leave this place, and a double tap brings it back.
+     */
+    public Matrix fitMatrix = new Matrix();
+    /**
+     * How far the zoom tool may enlarge the photo, and how far a double tap at rest zooms in, as
+     * multiples of its placed size.
+     */
+    public static final float MAX_ZOOM = 8.0f;
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    public float[] matrixValues = new float[9];
+    public RectF photoRect = new RectF();
+    public RectF fitRect = new RectF();
+    public RectF shownRect = new RectF();
+    public GestureDetector doubleTapDetector;
 
     public UndoStateListener undoStateListener;
     public cut.undo.UndoRedoListener undoClickListener;
@@ -91,6 +111,13 @@
         if (blur) {
             effectBitmap = processor.process(context, editBitmap, blurValue);
         }
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         undoClickListener = new cut.undo.UndoRedoListener() {
             @Override
             public void onUndo() {
@@ -165,13 +192,92 @@
     }
 
     /**
-     * The zoom tool pans and zooms the photo instead of painting.
+     * The zoom tool pans and zooms the photo instead of painting, within the bounds kept by
+     * constrainZoom; a double tap goes to toggleZoom.
      */
     public final boolean zoom(MotionEvent event) {
+        // The tap is seen first, so the gesture starts from the matrix it leaves.
+        doubleTapDetector.onTouchEvent(event);
         if (zoomGesture.apply(event, canvasMatrix)) {
+            float focusX = 0.0f;
+            float focusY = 0.0f;
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+            }
+            constrainZoom(focusX / count, focusY / count);
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Keeps the photo between its placed size and MAX_ZOOM times that, scaling back about the
+     * given view point, and moves it so it does not leave the place it was put in.
+     */
+    public final void constrainZoom(float pivotX, float pivotY) {
+        float fitScale = scaleOf(fitMatrix);
+        float scale = scaleOf(canvasMatrix);
+        if (fitScale > 0.0f && scale > 0.0f) {
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+            if (target != scale) {
+                canvasMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
+            }
+        }
+        photoRect.set(0.0f, 0.0f, photoBitmap.getWidth(), photoBitmap.getHeight());
+        fitMatrix.mapRect(fitRect, photoRect);
+        canvasMatrix.mapRect(shownRect, photoRect);
+        canvasMatrix.postTranslate(offsetInto(shownRect.left, shownRect.right, fitRect.left, fitRect.right),
+                offsetInto(shownRect.top, shownRect.bottom, fitRect.top, fitRect.bottom));
+    }
+
+    /**
+     * How far to move a span of the shown photo along one axis: one no wider than the placed photo
+     * is centred on it, a wider one may not uncover its edges.
+     */
+    public static float offsetInto(float start, float end, float fitStart, float fitEnd) {
+        if (end - start <= fitEnd - fitStart) {
+            return (fitStart + fitEnd - start - end) / 2.0f;
+        }
+        if (start > fitStart) {
+            return fitStart - start;
+        }
+        if (end < fitEnd) {
+            return fitEnd - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The zoom of a matrix, whether or not it also turns.
+     */
+    public final float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * A double tap with the zoom tool: at the placed size it zooms in on the tapped point, otherwise
+     * it puts the photo back where it was placed.
+     */
+    public final void toggleZoom(float x, float y) {
+        if (scaleOf(canvasMatrix) > scaleOf(fitMatrix) * 1.01f) {
+            resetZoom();
+            return;
+        }
+        canvasMatrix.set(fitMatrix);
+        canvasMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        constrainZoom(x, y);
+        invalidate();
+    }
+
+    /**
+     * Puts the photo back at the size and place it was last given.
+     */
+    public void resetZoom() {
+        canvasMatrix.set(fitMatrix);
+        invalidate();
     }
 
     /**
@@ -236,11 +342,13 @@
 
     public void setScale(float scale) {
         canvasMatrix.setScale(scale, scale);
+        fitMatrix.set(canvasMatrix);
         invalidate();
     }
 
     public void setTranslate(float x) {
         canvasMatrix.postTranslate(x, 0.0f);
+        fitMatrix.set(canvasMatrix);
         invalidate();
     }
 
@@ -249,6 +357,7 @@
      */
     public void setCanvasMatrix(float top) {
         canvasMatrix.setTranslate(0.0f, top);
+        fitMatrix.set(canvasMatrix);
         invalidate();
     }
 
